Assigning a new list to the schedule adapter's `rows` makes the RecyclerView treat the whole schedule as unknown, even when most entries are unchanged. When earlier events arrive above the user's position, the screen jumps to other entries, and added or removed entries just blink in or out. An assignment should report only which entries appeared and disappeared, and should keep the others in place while still refreshing what they show. It should also stay correct when a caller changes its own list and assigns it again. Later changes to a caller's list may be ignored until it is reassigned.

The `rows` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that something changed but not what, so it has to assume that every position may now hold anything. The comment above the property says as much: there is no item-level diffing. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about this pattern.

The cost shows up when a schedule is refreshed while somebody is reading it. Take a list with `Filter` at position 0, `Date` for 10 May at 1, and events A and B at 2 and 3, with the user scrolled so that A is the first visible row. The refresh brings in an event Z on 9 May, so the new list is `Filter`, `Date` for 9 May, Z, `Date` for 10 May, A, B. Under the present setter, the RecyclerView only knows that it should lay out again around position 2. That position now holds Z, so the user loses A.

With a computed difference, the same assignment becomes an insertion of two rows at position 1 plus a change notice for the four rows that remain. The RecyclerView can then move its anchor with event A from position 2 to position 4, and A stays where the user was reading. If the next list drops the 9 May section again, the two rows are reported as removed and A goes back to position 2.

DiffUtil fits here because it comes with the same RecyclerView library that the adapter already uses, and it turns two lists into exactly these notifications. What it needs from me is a rule for when an old row and a new row stand for the same entry. Comparing row instances will not do, because the view models create `Event` and `Date` objects while building their lists, so a refresh produces new wrappers around data that may be the same.

I therefore let each row answer the question itself through `isSameItem`. Two `Event` rows match when their videos are equal, two `Date` rows when their `dateTime` values are equal, and two `Empty` rows when their texts are equal. Any two `Filter` rows match, since a filter row is the control for the schedule and not an entry in it. The `Row` interface gets a default that compares instances, so a Kotlin class that implements `Row` with only a `type` still compiles and is at worst removed and inserted again.

The event rule depends on how `Video` defines equality, which still has to be checked. If it compares an identifier or its fields, events are kept as intended. If it falls back to instance identity and a refresh parses new objects, those events are removed and inserted instead of kept. The content on screen is still right in that case, but the reading position is not preserved across events, so an identifier comparison would then be the better rule.

The second question DiffUtil asks is whether a matched row looks the same, and here I deliberately answer no every time. `Filter` has mutable `pastEvents` and `date` fields, and the same instance can sit in both lists, so comparing old with new would compare the object with itself and miss a changed selection. For an event, equal videos do not prove equal titles or states if equality is based on an identifier. A date label may well be worded relative to today, although that is only a guess about its holder. Today every assignment refreshes the visible rows, and I do not want to trade that for stale ones.

Always rebinding has one visual drawback: the default item animator cross-fades a changed row into a second holder. DiffUtil lets the callback attach a payload to a change, and a non-null payload makes the default animator keep the holder that is already on screen. The inherited `onBindViewHolder` overload with payloads forwards to the two-argument one, so a full bind still happens. I use one shared payload object, so adjacent change notices can be merged into one range.

Rebinding also keeps `ScheduleItemDecoration` safe. It looks at the event view type, and it may choose its spacing by neighbouring rows. The RecyclerView recalculates a row's offsets after binding it, so a kept row does not hold on to spacing that belonged to its former neighbour.

List ownership needs care as well. `notifyDataSetChanged()` tolerates a caller that adds to its own mutable list and assigns the same object again, because nothing is compared. A diff would then see two identical lists, report no insertions, and leave the RecyclerView with a count that does not match the adapter. The setter therefore stores `value.toList()`. If a caller assigns two rows, adds a third to the same list and assigns it again, the adapter compares its own copy of two with the new copy of three and reports one insertion. The price is that changing the list without assigning it again has no effect on `rows`, so the property comment has to say so.

The order inside the setter matters too. The diff has to be calculated against the old field, the field has to be replaced next, and only then may the updates be dispatched, because observers can ask the adapter for its new count as soon as they are notified. When no RecyclerView is attached yet, the dispatch simply reaches no observer.

I considered `ListAdapter` and a differ that works in the background. Both would deliver the list later, while the setter today makes the new rows readable as soon as the assignment returns. The schedule fragment asks the adapter for view types by position, and answers from the previous list could be wrong right after an assignment. Calculating synchronously keeps that contract. The work runs on the calling thread, which should be acceptable for a schedule of ordinary length, and I switch off move detection to save the extra pass. Schedules are probably ordered by time, so a real move is rare, and it is still shown correctly as a removal and an insertion.

One effect of anchoring deserves mention. If the first row itself is new and the user is at the very top, the old first row stays in view and the new one lies above it. When a filter row stays at position 0 this does not arise, because the filter matches itself and remains the anchor.

Tests should register an `AdapterDataObserver` and pin down the notifications. The 9 May example should give one insertion of two rows at position 1 and change notices for the four kept rows, with no full reset. Replacing `Filter` and `Empty` with `Filter`, `Date` and an event should remove one row and insert two. Further cases should assign the same mutable list after adding a row, and should assign a list with a `Filter` whose `pastEvents` was flipped in place, expecting a change notice for it.

@@ -3,6 +3,8 @@
  * type. onCreateViewHolder picks the holder from that id, and onBindViewHolder casts the row at
  * that position to the matching class. Event rows get a click handler that logs analytics and
  * forwards a ModuleActionMixed to the listener set through setActionListener.
+ * A newly assigned row list is compared with the previous one through DiffUtil: rows that
+ * represent the same entry stay in place and are bound again, the others are inserted or removed.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -11,10 +13,10 @@
 import ag.sportradar.android.spott.ui.module.ModuleActionMixed
 import ag.sportradar.android.spott.ui.module.ModulePageAction
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.joda.time.DateTime
@@ -28,13 +30,17 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Assigning a new list redraws every row at once; there is no item-level diffing.
+     * Assigning a list reports inserted and removed rows one by one and rebinds the rows that stay.
+     * The list is copied, so a caller that changes its own list afterwards has to assign it again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var rows: List<Row> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newRows = value.toList()
+            // Without move detection a moved row is removed and inserted, which saves a second pass.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newRows), false)
+            // Observers may query the adapter while being notified, so the new rows go in first.
+            field = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,16 +101,29 @@
 
     interface Row {
         val type: Type
+
+        /**
+         * Tells whether other represents the same schedule entry as this row, even if its details
+         * differ. Such a row keeps its view holder, so both rows must have the same type.
+         */
+        fun isSameItem(other: Row): Boolean = this === other
     }
 
     class Event(val video: Video) : Row {
         override val type: Type
             get() = Type.EVENT
+
+        /**
+         * Compares the videos, because each refresh may wrap them in new Event instances.
+         */
+        override fun isSameItem(other: Row): Boolean = other is Event && video == other.video
     }
 
     class Date(val dateTime: DateTime) : Row {
         override val type: Type
             get() = Type.DATE
+
+        override fun isSameItem(other: Row): Boolean = other is Date && dateTime == other.dateTime
     }
 
     /**
@@ -116,11 +135,48 @@
             var date: LocalDate?) : Row {
         override val type: Type
             get() = Type.FILTER
+
+        /**
+         * The filter row is a control and not an entry, so it stays the same row whatever is selected.
+         */
+        override fun isSameItem(other: Row): Boolean = other is Filter
     }
 
     class Empty(val text: String) : Row {
         override val type: Type
             get() = Type.EMPTY
+
+        override fun isSameItem(other: Row): Boolean = other is Empty && text == other.text
+    }
+
+    /**
+     * Decides which rows stay in place between two lists.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        /**
+         * Always false, so that every row that stays is bound again. A Filter is mutable and can be
+         * the same instance in both lists, and equal videos do not prove that an event looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A non-null payload makes the default item animator keep the current view holder instead
+         * of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
